The RGB screen has no way to switch the LED off and back on. The only way to darken it is to drag the brightness seek bar down, which loses the brightness the user had chosen. Tapping the brightness percentage label should switch the LED off, and tapping it again should switch it back on at the previous brightness. While the LED is off, the label should read OFF. Picking a colour or moving the seek bar should switch it back on. The on/off state should be saved with the other settings and restored when the screen reopens.

Today the handler packs red, green and blue into the top three bytes and lightvalue into the lowest byte. It then sends the result with CCD_LED_RGBV. Brightness is therefore the only dimming control the device receives, and lightvalue is always whatever the seek bar last reported. Nothing in the screen can send a brightness of 0 while keeping the chosen brightness around. The only route to "off" is to drag the seek bar to 0, and after that the old value is gone.

There is already a field named ledChecked, a Boolean initialised to false. Nothing in the visible code reads or writes it. It looks like a place someone meant to keep exactly this kind of state. I will give it that meaning: true means the LED is switched on. I will not introduce a second flag beside it. The field stays private, so no other class depends on it.

The central decision is where "off" takes effect. I do not want to overwrite lightvalue with 0 when switching off. That would break the restore on switching back, and the seek bar would be out of step with the stored value. Instead, the handler chooses the brightness byte at send time. It uses lightvalue while ledChecked is true and 0 while it is false. All three channels and lightvalue itself stay untouched. The seek bar keeps showing the user's brightness, and switching on simply sends the real value again on the next message.

Take an example. With R 255, G 128, B 0 and lightvalue 30, the current handler builds 0xFF80001E. Under the new lines that value is unchanged while the LED is on. While it is off, the same fields give 0xFF800000: the colour bytes are identical and the brightness byte is 0. Switching back on produces 0xFF80001E again without the user touching anything else. I will adjust the existing packing comment so it says the lowest byte is the effective brightness rather than lightvalue unconditionally.

For the control itself I will use the brightness label, binding.lightValue. The screen has no spare button, and the label is the natural place to show "OFF". It is already set with setText, so attaching a click listener works on it like on any view. eventbind gains that listener. onClick gains a branch that flips ledChecked, refreshes the label and sends at once with sendEmptyMessage(1). Touches wait 100 ms and seek-bar changes wait 20 ms, but a deliberate tap should feel immediate. Any touch messages still queued will read the same fields when they run, so they send the same packed value and do no harm. Shake() already runs for every click, so the tap gets the same feedback as the other buttons.

The label text now depends on two things, the brightness and the on/off state. It is also set from four places: onProgressChanged, onResume, onTouch and the new click branch. Today the percentage formula appears twice, in onProgressChanged and in onResume. I will move it into one small private method that writes either the truncated percentage or "OFF". That method takes over the existing comment explaining the 100/255 factor, so the note about 255 showing 100% and 128 showing 50% remains true.

Switching back on implicitly matters as much as the explicit toggle. If the LED is off and the user touches the colour image, the colour goes out with brightness 0 and nothing visible happens. That would look broken. So onTouch switches the LED on before calling RGBTimer whenever ledChecked is false. Because onTouch fires for every move event, the check only acts on the first event of a drag, and the later events see the LED already on.

The seek bar needs the same treatment, with one caveat. onResume calls setProgress(lightvalue). When the stored value differs from the current progress, that call fires onProgressChanged with fromUser false. If programmatic changes turned the LED on, a saved "off" state would be undone on every resume. So onProgressChanged only switches the LED on when its boolean argument is true, which happens when the user actually moved the thumb. For programmatic changes it still stores lightvalue, refreshes the label and posts its 20 ms message as it does today. The label then shows OFF and the message sends brightness 0, which is right.

Persistence follows the existing pattern: one more saveInt keyed by dev_mac plus a suffix, holding 1 for on and 0 for off. The helpers I can rely on store ints, so I store an int rather than inventing a boolean setter. onResume reads the key with a default of 1, so devices saved before this change open with the LED on, as they effectively do now. This is a new key. The stored formats of dp, lightvalue, draw_x, draw_y and the rgb keys do not change.

Order in onResume matters. ledChecked has to be restored before setProgress runs, because the onProgressChanged call that setProgress may trigger refreshes the label and posts a send. Both must see the restored state. After setProgress, the same label method runs explicitly, because setProgress does not call back when the progress is unchanged.

Saving while the LED is off needs a clear decision. The save branch sends CCD_LED_RGBV_Save with packedColor, which is whatever the handler last built. If the LED is off, that value has brightness 0, so the device stores the LED as off. That matches what the user sees, and the app-side led_on key agrees with it. Meanwhile the lightvalue key still holds the real brightness, so reopening the screen and tapping the label brings the old brightness back. I will add a comment at the save branch saying this, because the meaning of packedColor there changes from "colour plus seek-bar brightness" to "colour plus effective brightness".

The activity is opened by plain Intents from the bed and sofa control screens, with no extras that touch this state, so nothing on their side changes. The handler's message code, the command constants and the 120 ms delayed save all stay as they are. When the LED is on, the device receives exactly the same bytes as before.

Edge cases remain. The field starts as false before onResume, but no message is posted before onResume runs. Nothing is sent with that initial value, and onResume overwrites it from storage. Tapping the label repeatedly just alternates states, and each tap sends its own immediate message. Dragging the seek bar to 0 while on still sends brightness 0 with the LED counted as on. That matches today's behaviour, and the label then reads 0%, not OFF. The class comment at the top describes what the screen does, so it also gains a sentence about the toggle.

A test should pin down a few things. Tapping the label once yields a packed value whose low byte is 0 while the upper three bytes and lightvalue are unchanged. A second tap restores the original low byte. A user seek-bar move or a touch on the image while off sets ledChecked back to true. A programmatic setProgress while off leaves it false. Saving while off writes 0 under the new key, and a fresh onResume then shows OFF and sends brightness 0.

@@ -2,9 +2,11 @@
  * Lets the user pick an LED colour by touching a colour image and a brightness with a seek bar,
  * then sends the packed colour to the device through writeData. Touches and seek-bar moves only
  * update the red, green, blue and lightvalue fields and post a delayed message. The main-thread
- * handler reads those fields when the message runs and sends them. onResume restores the values
- * saved for the current dev_mac, and the save button persists them and sends the delay and save
- * commands.
+ * handler reads those fields when the message runs and sends them. Tapping the brightness label
+ * switches the LED off (brightness 0 is sent, the seek bar value is kept) and on again; picking a
+ * colour or moving the seek bar also switches it back on. onResume restores the values saved for
+ * the current dev_mac, including the on/off state, and the save button persists them and sends
+ * the delay and save commands.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
@@ -49,17 +51,24 @@
      */
     private int lastRed, lastGreen, lastBlue;
     private int packedColor;
+    /**
+     * Whether the LED is switched on. While it is off the handler sends a brightness of 0, but
+     * lightvalue keeps the seek bar value, so switching back on restores the previous brightness.
+     * onResume restores it from the value saved for dev_mac, defaulting to on.
+     */
     private Boolean ledChecked = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Packs one byte per channel, high to low, with lightvalue in the lowest byte. The
-                // arithmetic runs in int, so red above 127 wraps into the sign bit, but the low 32
-                // bits match a shift-and-or, and the int cast keeps only those. For example, R
-                // 255, G 128, B 0 and light 30 give 0xFF80001E, stored as a negative int.
-                long value = red * 0x1000000 + green * 0x10000 + blue * 0x100 + lightvalue;
+                // Packs one byte per channel, high to low, with the brightness in the lowest byte:
+                // lightvalue while the LED is on, 0 while it is switched off. The arithmetic runs
+                // in int, so red above 127 wraps into the sign bit, but the low 32 bits match a
+                // shift-and-or, and the int cast keeps only those. For example, R 255, G 128, B 0
+                // and light 30 give 0xFF80001E, stored as a negative int, or 0xFF800000 while off.
+                int light = ledChecked ? lightvalue : 0;
+                long value = red * 0x1000000 + green * 0x10000 + blue * 0x100 + light;
                 packedColor = (int) value;
 
                 // These are recorded only after a send, so the fallback in onTouch uses the colour
@@ -97,6 +106,13 @@
 
         if (view.equals(binding.back)) {
             onBackPressed();
+        } else if (view.equals(binding.lightValue)) {
+            // Tapping the brightness label switches the LED off, or back on at the seek bar's
+            // brightness. The label shows the new state at once and the change is sent without
+            // the touch delay.
+            ledChecked = !ledChecked;
+            showLightValue();
+            handler.sendEmptyMessage(1);
         } else if (view.equals(binding.btnSave)) {
 
             //界面参数保存
@@ -112,6 +128,10 @@
             saveInt(dev_mac + "rgb_r", red);
             saveInt(dev_mac + "rgb_g", green);
             saveInt(dev_mac + "rgb_b", blue);
+            saveInt(dev_mac + "led_on", ledChecked ? 1 : 0);
+
+            // While the LED is switched off, packedColor carries a brightness of 0, so the device
+            // saves it off; the lightvalue key still holds the seek bar brightness.
 
             // Sends the delay setting offset by 0xa first. About 120 ms later, on the Timer's
             // thread, it sends the save command with the packed colour, so the two commands go out
@@ -171,6 +191,13 @@
             }
             Log.d(TAG, "onTouch: R:" + red + " G:" + green + " B:" + blue);
 
+            // Picking a colour while the LED is switched off turns it back on, so the new colour
+            // is visible. Only the first event of a drag finds it off.
+            if (!ledChecked) {
+                ledChecked = true;
+                showLightValue();
+            }
+
             // Every event, including each move, posts another message. A drag therefore queues
             // several sends, each reading the fields as they are when it runs.
             RGBTimer();
@@ -201,6 +228,7 @@
         binding.btnSave.setOnClickListener(this);
         binding.ledBg.setOnTouchListener(this);
         binding.seekbarLight.setOnSeekBarChangeListener(this);
+        binding.lightValue.setOnClickListener(this);
     }
 
 
@@ -230,14 +258,30 @@
     }
 
 
+    /**
+     * Shows the brightness as a percentage, or OFF while the LED is switched off. The factor is
+     * 100/255, so a progress of 255 shows 100% and 128 shows 50% after truncation.
+     */
+    private void showLightValue() {
+        if (ledChecked) {
+            int i = (int) (lightvalue * 0.39215687F);
+            binding.lightValue.setText(i + "%");
+        } else {
+            binding.lightValue.setText("OFF");
+        }
+    }
+
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int Value, boolean b) {
         if (seekBar.equals(binding.seekbarLight)) {
             lightvalue = Value;
-            // The factor is 100/255, so a progress of 255 shows 100% and 128 shows 50% after
-            // truncation.
-            int i = (int) (lightvalue * 0.39215687F);
-            binding.lightValue.setText(i + "%");
+            // Only a move by the user switches the LED back on; setProgress from onResume must
+            // keep a restored off state.
+            if (b && !ledChecked) {
+                ledChecked = true;
+            }
+            showLightValue();
             // Each progress change posts its own message, with a shorter 20 ms delay than touches
             // use.
             handler.sendEmptyMessageDelayed(1, 20);
@@ -252,9 +296,11 @@
         rgb_dp = getInt(dev_mac + "dp", -128);
         timevalue = getInt(dev_mac + "timevalue", 0);
         lightvalue = getInt(dev_mac + "lightvalue", 0x1E);
+        // Restored before the seek bar so the label and any send triggered by setProgress use the
+        // saved on/off state.
+        ledChecked = getInt(dev_mac + "led_on", 1) != 0;
         binding.seekbarLight.setProgress(lightvalue);
-        int i = (int) (lightvalue * 0.39215687F);
-        binding.lightValue.setText(i + "%");
+        showLightValue();
 
         // The marker defaults to (300, 300) when no position has been saved.
         int x = getInt(dev_mac + "draw_x", 300);
